The workout presenter tests see the view only through the last arguments of each call, so whole classes of mistakes slip past them. A two-sided slot could skip its change of sides, flicker through extra states, or show a time left that jumps back up between two checks, and the tests would still pass. Skipping ahead and rewinding are only covered from a rest. I want the tests to check the order of the states a slot goes through and that the time left never rises during an uninterrupted run. They should also cover skipping and rewinding in the middle of an exercise.

The test builds a real presenter over the provider's exercise set, with one two-sided slot of 20 s after 10 s to get ready and then a rest of 20 s. It attaches a proxy as the view. For every view call, the proxy stores the arguments under the method name in `last`, overwriting what was there. Most assertions read `arg(method, index)`, which is always the most recent call. So the tests can sample the view at a moment but cannot say anything about what happened between two samples.

That is a real gap for the presenter's timing rules. The change-sides test idles to 9_900 ms and sees EXERCISE, then to 10_100 ms and sees CHANGE_SIDES, then to 15_100 ms and sees EXERCISE again. It never shows that nothing else was shown in between, or that GET_READY came first. A presenter that sent an extra state between the samples, or sent the states in a different order before landing on the right one, would pass. The same is true of the progress: `showProgress` is checked at "1:00" before the run and at 20 with "0:40" after the slot. Every value shown in between is thrown away, including any moment where the time left went up. The change of sides "does not count", so the timer pausing and resuming is exactly where a time left could bounce.

I want the view to keep a history alongside `last`. I add a second map, `calls`, from method name to a list of argument arrays, and the proxy appends to it with `computeIfAbsent` right after the existing `put`. I keep `last` and `arg` exactly as they are. The existing tests read through them, and `rewindOnARestGoesBackAndNextOnTheLastSlotFinishes` removes an entry from `last` to detect a fresh `showInterstitialAd`. Replacing `last` with "the tail of the history" would have meant rewriting those checks for no gain. The class comment says the view "only notes the last arguments of each call", which stops being true, so I reword it to mention both.

For states, I want the order of distinct states rather than every call. The presenter may well repeat `showState` with the same value on each tick, and I don't want a test that breaks on that. A helper walks the recorded `showState` calls and keeps a state only when it differs from the previous kept one. The enum constants are singletons, so comparing with `!=` is correct. With the slot run to 20_000 ms after `prepareExercise`, the timeline from the existing test puts the exercise at 0–10 s, changing sides at 10–15 s and the second side from 15 s to the slot end at 25 s. Today a check at 20_000 ms sees only EXERCISE, which would also hold if the change of sides had never happened. With the history, the collapsed list must be exactly GET_READY, EXERCISE, CHANGE_SIDES, EXERCISE.

I'm relying on GET_READY being shown before the run. It probably comes from `attachView`, since the first `showProgress` already has arrived by the time `runFirstSlotFor` asserts "1:00". After a rewind the presenter also shows GET_READY, so it is at least a state the view gets. I put this test right after the change-sides test, since it pins the same timeline from a different angle.

For the time left, I parse the shown text as minutes and seconds; "1:00" gives 60 and "0:40" gives 40. The existing assertion compares the second `showProgress` argument to a String, so the cast is sound. The test runs the first slot to 25_100 ms, just past its end, with no rewind or skip. It then walks every recorded `showProgress` and asserts each value is at most the previous one. It also asserts the last value is below 60, so a presenter that never ticked would not pass vacuously. I deliberately don't pin the exact value at 25_100 ms. At that point the rest has just begun, and whether the display reads 0:40 or 0:39 depends on rounding I don't want to fix in a test. The existing test already pins "0:40" at a safe distance.

Skipping and rewinding mid-exercise are the other gaps. `next` is only exercised on the last slot, where it finishes and calls `showInterstitialAd`. On an earlier slot it should move to the next slot without finishing. After one second of the exercise, `next` should show the rest exercise, and `calls` should hold no `showInterstitialAd` at all. Here the history map is not what makes the "never called" check honest, because `last` would hide nothing in that case either way.

For rewind, the existing test only rewinds from the rest back to the two-sided slot. Rewinding 5 s into the first slot should start that slot over: `showExercise` with `twoSided` and state GET_READY. Then a second `runFirstSlotFor(9_900)` must succeed. That reuses the helper's own "1:00" assertion to show the total time left was restored, and ends in EXERCISE, so the slot's timer really restarted rather than carrying the 5 s already spent.

The imports grow by `java.util.List` and a static `assertFalse`. I keep the existing style throughout: tabs, javadoc one-liners on helpers, `WorkoutScreenTest.idle` for time, and the fully qualified `WorkoutPresenter.WorkoutState` constants. Nothing in the existing tests is loosened. Each keeps its assertions, and the new checks only add to what the presenter must do.

@@ -22,15 +22,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The presenter's rules, seen through a view that only notes the last arguments of each call. */
+/** The presenter's rules, seen through a view that notes the last arguments of each call and every call in turn. */
 @RunWith(RobolectricTestRunner.class)
 public class WorkoutPresenterTest {
 	private final Map<String, Object[]> last = new HashMap<>();
+	private final Map<String, List<Object[]>> calls = new HashMap<>();
 	private WorkoutPresenter presenter;
 	private Exercise twoSided;
 
@@ -48,12 +51,30 @@
 		presenter.attachView((WorkoutView) Proxy.newProxyInstance(WorkoutView.class.getClassLoader(),
 				new Class<?>[]{WorkoutView.class}, (proxy, method, args) -> {
 					last.put(method.getName(), args);
+					calls.computeIfAbsent(method.getName(), name -> new ArrayList<>()).add(args);
 					return method.getReturnType() == boolean.class ? false : null;
 				}));
 	}
 
 	private Object arg(String method, int index) {
 		return last.get(method)[index];
+	}
+
+	/** The states shown so far, each run of the same state counted once. */
+	private List<Object> shownStates() {
+		List<Object> states = new ArrayList<>();
+		for (Object[] args : calls.getOrDefault("showState", new ArrayList<>())) {
+			if (states.isEmpty() || states.get(states.size() - 1) != args[0]) {
+				states.add(args[0]);
+			}
+		}
+		return states;
+	}
+
+	/** Reads a time left as shown, such as "1:00", in seconds. */
+	private static int seconds(Object shown) {
+		String[] parts = ((String) shown).split(":");
+		return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
 	}
 
 	/** Gets ready, then starts the exercise as the screen does when its charging animation ends. */
@@ -80,6 +101,24 @@
 	}
 
 	@Test
+	public void showsEachStateOfATwoSidedSlotInTurn() {
+		runFirstSlotFor(20_000);
+		assertEquals(Arrays.asList(WorkoutPresenter.WorkoutState.GET_READY, WorkoutPresenter.WorkoutState.EXERCISE,
+				WorkoutPresenter.WorkoutState.CHANGE_SIDES, WorkoutPresenter.WorkoutState.EXERCISE), shownStates());
+	}
+
+	@Test
+	public void theTimeLeftNeverGoesUpDuringARun() {
+		runFirstSlotFor(25_100);
+		int previous = Integer.MAX_VALUE;
+		for (Object[] args : calls.get("showProgress")) {
+			assertTrue(seconds(args[1]) <= previous);
+			previous = seconds(args[1]);
+		}
+		assertTrue(previous < 60);
+	}
+
+	@Test
 	public void rewindOnARestGoesBackAndNextOnTheLastSlotFinishes() {
 		runFirstSlotFor(25_100);
 		assertTrue(((Exercise) arg("showExercise", 0)).isRest());
@@ -94,4 +133,23 @@
 		assertTrue(last.containsKey("showInterstitialAd"));
 		assertEquals(1, presenter.getElapsedMinutes());
 	}
+
+	@Test
+	public void nextDuringTheExerciseMovesOnToTheRestWithoutFinishing() {
+		runFirstSlotFor(1_000);
+		presenter.next();
+		assertTrue(((Exercise) arg("showExercise", 0)).isRest());
+		assertFalse(calls.containsKey("showInterstitialAd"));
+	}
+
+	@Test
+	public void rewindDuringTheExerciseStartsTheSlotAgain() {
+		runFirstSlotFor(5_000);
+		presenter.rewind();
+		assertEquals(twoSided, arg("showExercise", 0));
+		assertEquals(WorkoutPresenter.WorkoutState.GET_READY, arg("showState", 0));
+		// the time spent before the rewind is given back, so the sides change again after 10 s
+		runFirstSlotFor(9_900);
+		assertEquals(WorkoutPresenter.WorkoutState.EXERCISE, arg("showState", 0));
+	}
 }
